The rule for which dimension gets trimmed is worked out twice for a 5:4 crop: once in cropTo45Ratio and again in centerCrop. cropToSquare also computes a side length that has no effect on the result. Please reduce this so the cropping decision lives in one place and centerCrop itself is easier to follow. Existing signatures must stay, and centerCrop and cropToSquare must return exactly what they return now. The 5:4 crop currently rounds twice and sometimes comes out one pixel too small. It should keep that pixel; otherwise its results stay the same.

cropTo45Ratio reads the source size, computes the width-to-height ratio, compares it with 5.0f / 4, and derives either targetWidth as height * 5 / 4 or targetHeight as width * 4 / 5. It then passes both numbers to centerCrop. centerCrop reduces them to tarRatio, compares srcRatio with tarRatio, and works out the trimmed dimension again. The first comparison and the first size calculation therefore only produce an approximation of a ratio that is already known to be 5:4.

The duplication also costs precision. The integer division in cropTo45Ratio drops the fraction, so the ratio centerCrop receives is often not 1.25 but something close to it. centerCrop then multiplies or divides by that float and truncates with toInt(). If the float result lands just below the intended whole number, the truncation removes one more pixel.

A 40x23 source shows this. Its ratio is about 1.739, so targetWidth becomes 23 * 5 / 4, which is 28. centerCrop computes 28 / 23 as a float, which rounds slightly down, and multiplying it by 23 gives a value just under 28. toInt() turns that into 27. If centerCrop receives 5 and 4 instead, tarRatio is exactly 1.25, srcH * tarRatio is 28.75, and newW is 28. That is the width cropTo45Ratio intended in the first place.

Most sizes do not change. For a 1000x600 source, the present code passes 750 and 600, gets a ratio of 1.25, and crops to 750x600 with x at 125. Passing 5 and 4 produces the same ratio, the same width and the same offset. The difference appears only where the double rounding loses a pixel. At ordinary bitmap sizes it is one pixel in the trimmed dimension, and the new result is the larger one.

cropToSquare has a milder form of the same problem. It picks the shorter side and passes it as both the width and the height, but centerCrop divides one by the other and always gets 1. Passing 1 and 1 gives the identical tarRatio, so the result cannot differ. For a 600x1000 source, side is 600 today and newH comes out as 600 with y at 200, and the same numbers follow from a plain 1:1 ratio.

I considered the opposite direction, where centerCrop would take an exact size and the two wrappers would keep their calculations. That would leave the trimming decision in several places, and it would change what centerCrop means for PetVideoUtils, which passes it a width and a height. A separate ratio-based helper is also possible, but centerCrop already behaves as one, because its two target parameters serve only to form tarRatio. Using it directly adds no new function. It does mean the KDoc has to say that plain ratio values are accepted, since the parameter names suggest pixel sizes.

Inside centerCrop, the four var declarations start with default values and each branch overwrites two of them. The centring formula is also written twice, once for x and once for y. I prefer newW and newH as val declarations that each branch assigns exactly once, so the compiler checks that both are set. The offsets can then be computed once after the branch: the dimension that is kept whole gives a difference of zero, and therefore an offset of 0, which is what the defaults supply today.

The arithmetic in centerCrop has to stay exactly as it is: srcH * tarRatio for a wider source, srcW / tarRatio for a taller one, both truncated with toInt(), and the strict greater-than comparison between them. Replacing the float calculation with integer cross-multiplication would be tempting, but it could change sizes for callers that pass real dimensions. Only the structure changes there, so PetVideoUtils gets the same bitmap for the same inputs.

The early return also matters. When srcRatio equals tarRatio, centerCrop returns srcBitmap itself and not a copy. A 1000x800 source hits that return today, because cropTo45Ratio computes targetHeight as 800, and it still does with 5 and 4. A square source given to cropToSquare also keeps returning the same instance. At the other extreme, a 1x1 source yields a cropped height of 0 for the 5:4 case both now and afterwards, so Bitmap.createBitmap refuses it in both versions. I leave that alone.

Some comments need to follow the code. The header says the two wrappers work out a target size, which stops being true, and the comment above tarRatio speaks of the target size only. The worked example in cropTo45Ratio refers to targetWidth, which goes away. WxShareUtil uses both wrappers to crop thumbnails and probably does not depend on an exact pixel count, but the extra pixel is still a visible result, so it belongs in the description of the work.

Tests should pin down 1000x600 giving 750x600 and 40x23 giving 28x23 for the 5:4 crop, with the second case guarding against the double rounding. A 600x1000 source should become 600x600 from cropToSquare, with the content taken from row 200 onwards. Sources that already match the ratio should come back as the same instance. For centerCrop, a few direct calls with pixel dimensions, one wider and one taller than the target, would confirm that the size and offset are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Center-crops bitmaps to a wanted aspect ratio and writes bitmaps to PNG files. cropTo45Ratio and
- * cropToSquare work out a target size and pass it to centerCrop. centerCrop uses only the target's
+ * cropToSquare pass their ratio, 5:4 or 1:1, to centerCrop. centerCrop uses only the target's
  * ratio: it keeps one full source dimension and trims equal margins from the other, without
  * scaling.
  */
@@ -18,58 +18,43 @@
      * 按宽高比5:4居中裁剪图片。
      */
     fun cropTo45Ratio(srcBitmap: Bitmap): Bitmap {
-        val width = srcBitmap.width
-        val height = srcBitmap.height
-        var targetWidth: Int = width
-        var targetHeight: Int = height
-
-        //宽高比，如果大于5:4，则宽度裁剪，反之则高度裁剪。
-        val ratio = width.toFloat() / height
-        // For example, 1000x600 has a ratio of 1.667, which is above 1.25, so targetWidth =
-        // 600*5/4 = 750 and the height stays 600.
-        if (ratio > 5.0f / 4) {
-            //更宽一点，则宽度裁剪
-            targetWidth = height * 5 / 4
-        } else {
-            //更高一点，则高度裁剪
-            targetHeight = width * 4 / 5
-        }
-        return centerCrop(srcBitmap, targetWidth, targetHeight)
+        // For example, 1000x600 has a ratio of 1.667, which is above 1.25, so the width is cropped to
+        // 600*1.25 = 750 and the height stays 600.
+        return centerCrop(srcBitmap, 5, 4)
     }
 
     /**
      * 根据centerCrop模式裁剪图片，取图片中间符合目标宽高比的区域。
+     * targetWidth和targetHeight只用来计算宽高比，图片不会缩放，所以也可以直接传比例值，例如5和4。
      */
     fun centerCrop(srcBitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
         val srcW = srcBitmap.width
         val srcH = srcBitmap.height
         val srcRatio = srcW.toFloat() / srcH
 
-        //获取目标尺寸的宽高比
+        //获取目标宽高比，传入的可以是尺寸，也可以是比例值
         val tarRatio = targetWidth.toFloat() / targetHeight
 
         //相等，这中间没有缩放，直接返回原图即可。
         if (srcRatio == tarRatio) return srcBitmap
 
-        var x: Int = 0
-        var y: Int = 0
-        var newW = srcW
-        var newH = srcH
+        //计算裁剪区域大小，只裁剪一边，另一边保持不变
+        val newW: Int
+        val newH: Int
+        if (srcRatio > tarRatio) {
+            //原图更宽，则裁剪宽度
+            newW = (srcH * tarRatio).toInt()
+            newH = srcH
+        } else {
+            //原图更高，则裁剪高度
+            newW = srcW
+            newH = (srcW / tarRatio).toInt()
+        }
 
-        //原宽、高不变，计算裁剪区域大小
-        if (srcRatio > tarRatio) {
-            //原图更宽，则宽度居中裁剪，高度保持不变
-            newW = (srcH * tarRatio).toInt()
-            // For a 1000x600 source and a ratio of 1.25: newW = 750 and x = (1000-750)/2 = 125, so
-            // 125 px is cut from each side.
-            x = (srcW - newW) / 2
-        } else {
-            //原图更高，则高度居中裁剪，宽度保持不变
-            newH = (srcW / tarRatio).toInt()
-            // For a 600x1000 source and a ratio of 1: newH = 600 and y = 200, which trims the top
-            // and bottom equally.
-            y = (srcH - newH) / 2
-        }
+        // Equal margins on both sides; the offset is 0 for the dimension that is kept. For a 1000x600
+        // source and a ratio of 1.25: newW = 750, x = (1000-750)/2 = 125 and y = 0.
+        val x = (srcW - newW) / 2
+        val y = (srcH - newH) / 2
         return Bitmap.createBitmap(srcBitmap, x, y, newW, newH)
     }
 
@@ -95,8 +80,7 @@
      * 裁剪成方形
      */
     fun cropToSquare(bitmap: Bitmap): Bitmap {
-        // The shorter side is used, so only the longer dimension is trimmed.
-        val side = if (bitmap.width > bitmap.height) bitmap.height else bitmap.width
-        return centerCrop(bitmap, side, side)
+        // A 1:1 ratio keeps the whole shorter side, so only the longer dimension is trimmed.
+        return centerCrop(bitmap, 1, 1)
     }
 }
